The slot-table writer hands out only raw fields: a group's key, its parent, where its data begins, and its object key. Anything else means decoding the five-int layout by hand. The walk already masks info bit 29 itself before asking for an object key. Nothing says whether a group holds a node, returns that node, tells how many slots a group owns, or lists a group's children.

The writer should answer these questions directly, with the same gap and relative-anchor handling it already applies, so walks stop repeating bit masks and address arithmetic.

Today the writer exposes the table almost field by field. `groupKey` reads the first int of a group, `parentOf` reads the parent anchor and turns anchors below -1 into indices counted from the end, and `dataIndex` turns an address into a start position in `slots`, falling back to `slots.length` past the end. `groupObjectKey` reads the info word and uses `info >>> 30 & 1` to skip a node slot. It does not check bit 29 itself. The collecting walk does that with `writer.groups[groupAddress * 5 + 1] & 0x20000000` before it calls. So the meaning of the info bits lives partly in a comment here and partly as a literal in the caller. Nothing answers "is this a node", "what is its node", "how many slots does it own" or "which groups hang below it".

I want to name the two documented info bits once, as public constants, and build the new queries on them. `isNode` tests bit 30 and `hasObjectKey` tests bit 29. Both go through `groupIndexToAddress`, so the gap is skipped exactly as `groupKey` skips it. The caller's `0x20000000` is equal to the new object-key constant, so it keeps working unchanged. Moving it over can come later. `groupObjectKey` keeps its current body and results, because a caller that already guards on the bit must get the same slot as before.

`node` returns the slot at the group's data anchor when bit 30 is set, and null otherwise. The existing comment on `groupObjectKey` says the object key follows the node slot, so the node is the group's first slot.

For `slotCount` I considered the size field (the fourth int), but its exact meaning is not spelled out in this class. Instead I take the difference between this group's data anchor and the data anchor of the group at `index + 1`, both resolved through `groupIndexToAddress` and `dataIndex`. For the last group, `index + 1` equals `size()`. Whether the gap lies before or at the end, that address works out to `groups.length / 5`, and `dataIndex` then returns `slots.length`. The last group therefore runs to the end of `slots` with no special case. Slots kept in `slotOffsets` for later writing are not part of that range, and the doc comment says so, so nobody mistakes the count for "everything written for this group".

`childrenOf` scans the groups after `parent` and keeps those whose `parentOf` equals `parent`. Passing -1 yields the root groups, matching the -1 that `parentOf` returns for a root and that `currentParent` holds at the root. Going through `parentOf` means anchors that count from the end are resolved the same way the walk already resolves them. Starting the scan at `parent + 1` relies on children following their parent in index order, which the table's layout probably guarantees. A scan is O(n) per call. Using the size field to jump from sibling to sibling would be faster, but it would rest on an undocumented meaning. The scan counts first and then fills an array of exactly that length, so no extra imports are needed.

An example: two groups and no gap. Group 0 has parent anchor -1, info with bit 30 set and data anchor 0. Group 1 has parent anchor 0, info 0 and data anchor 2. `slots` has length 3.
- Today, a caller has to read `groups[1] & 0x40000000` and compare the data anchors itself.
- With the new queries, `isNode(0)` is true, `node(0)` is `slots[0]` and `node(1)` is null.
- `slotCount(0)` is 2 - 0 = 2. `slotCount(1)` is 3 - 2 = 1, because the address past the last group falls back to `slots.length`.
- `childrenOf(-1)` is [0] and `childrenOf(0)` is [1].

If the gap is moved to sit between the two groups, every one of these answers must stay the same. That is the main thing a test should pin down. A test should also cover a parent anchor below -1, to check that `childrenOf` still finds the child, and a group with both bits set, to check that `groupObjectKey` and `node` read different slots.

@@ -8,6 +8,10 @@
  * groupGapLen unused groups at groupGapStart; slots holds each group's data in order.
  */
 public final class SlotTableWriter {
+    /** Info bit 30: the group's data starts with its node. */
+    public static final int NODE_BIT = 0x40000000;
+    /** Info bit 29: the group has an object key, stored after any node. */
+    public static final int OBJECT_KEY_BIT = 0x20000000;
     public int[] groups = new int[0];
     public Object[] slots = new Object[0];
     public int groupGapStart;
@@ -47,11 +51,35 @@
         return this.groups[groupIndexToAddress(index) * 5];
     }
 
+    /** Whether the group's first slot holds its node (info bit 30). */
+    public final boolean isNode(int index) {
+        return (this.groups[groupIndexToAddress(index) * 5 + 1] & NODE_BIT) != 0;
+    }
+
+    /** Whether the group has an object key (info bit 29); see groupObjectKey. */
+    public final boolean hasObjectKey(int index) {
+        return (this.groups[groupIndexToAddress(index) * 5 + 1] & OBJECT_KEY_BIT) != 0;
+    }
+
     /** The object key of a group whose info has bit 29; it follows the node slot (bit 30). */
     public final Object groupObjectKey(int index) {
         int address = groupIndexToAddress(index);
         int info = this.groups[address * 5 + 1];
         return this.slots[dataIndex(this.groups, address) + (info >>> 30 & 1)];
+    }
+
+    /** The node of a group whose info has bit 30; null for a group without one. */
+    public final Object node(int index) {
+        return isNode(index) ? this.slots[dataIndex(this.groups, groupIndexToAddress(index))] : null;
+    }
+
+    /**
+     * The number of slots a group holds itself: from its data anchor to where the next group's
+     * data begins, node and object key included. Slots recorded in slotOffsets are not counted.
+     */
+    public final int slotCount(int index) {
+        int start = dataIndex(this.groups, groupIndexToAddress(index));
+        return dataIndex(this.groups, groupIndexToAddress(index + 1)) - start;
     }
 
     public final SourceGroup sourceInfoOf(int group) {
@@ -62,4 +90,23 @@
     public final Object anchor(int group) {
         return group;
     }
+
+    /** The indices of the groups whose parent is parent, in table order; -1 gives the root groups. */
+    public final int[] childrenOf(int parent) {
+        int size = size();
+        int count = 0;
+        for (int i = parent + 1; i < size; i++) {
+            if (parentOf(this.groups, i) == parent) {
+                count++;
+            }
+        }
+        int[] children = new int[count];
+        int n = 0;
+        for (int i = parent + 1; i < size && n < count; i++) {
+            if (parentOf(this.groups, i) == parent) {
+                children[n++] = i;
+            }
+        }
+        return children;
+    }
 }
